Updating from the settings screen leaves the user stuck in several cases. If the downloaded package fails the signature check, the file is deleted but the progress dialog stays open and nothing tells the user what happened. If the download fails, a half-written package stays on external storage. Starting the download again while one is running launches a second transfer into the same file. The update download should run at most once at a time and be stoppable from the screen. It should always end cleanly, with no leftover partial or rejected package and with the dialog closed.

Today downloadApp creates a fresh HttpUtils on every call and passes a RequestCallBack<File> to download. It targets Environment.getExternalStorageDirectory() plus "/park.apk". The success handler builds the same path again with new File(..., "park.apk") and runs hasSameSignature. On a match it fires an ACTION_VIEW intent with the package-archive MIME type and finishes the activity. On a mismatch it deletes the file and returns. The comment above that branch admits that the dialog then stays open with no message. On failure it dismisses the dialog and shows "下载失败，请检查网络后重试". The failure handler never touches the file, and the value that download returns is thrown away.

Throwing that value away is the root of most of the gaps. The model keeps no record of a running transfer, so it cannot refuse a second one or stop the first. SettingActivity calls downloadApp(downloadUrl, progressBar, textView, builder) from its update dialog. If that path runs twice, which is easy with a button tapped twice, two transfers write park.apk at the same time. Each success handler then inspects whatever mix of bytes is on disk. The signature check will most likely reject such a file. The user then sees the rejected-package behaviour, which today is the silent one.

I plan to keep the handler that download returns in a field, HttpHandler<File> downloadHandler, which needs the com.lidroid.xutils.http.HttpHandler import from the library already in use. A non-null field means a transfer is in progress. Every callback that ends the transfer sets it back to null: onSuccess, onFailure and the new onCancelled. At the top of downloadApp, a non-null field makes the method show "正在下载更新，请稍候" and return without touching the progress views it was given. I prefer this over cancelling the old transfer and starting again. The first transfer may be nearly done, and restarting would throw its progress away.

Take an example. Call downloadApp once, then again before the first transfer finishes. Today both calls reach httpUtils.download and two RequestCallBacks race on the same path. Under the new lines the second call finds downloadHandler set, shows the waiting message and returns. Only one transfer writes the file.

For the rejected package, the success handler keeps its hasSameSignature call and deletes the file exactly as now. It then also dismisses dialogBuilder and shows "安装包校验失败，已取消更新". The check and its result stay as they are. Only what the user sees after a rejection changes, and the comment that described the silent behaviour has to be rewritten because it becomes false. Take a package signed with a different key. Today hasSameSignature returns false, the file is deleted and the dialog keeps showing its last progress, for example "当前进度：100%". With the new lines the file is still deleted, and the dialog closes and the rejection message appears.

For failures, onFailure also deletes the target file before it dismisses the dialog and shows the existing network message. A broken transfer then leaves no partial park.apk behind. The message text stays as it is. The comment in downloadApp says the package lives at park.apk at the root of external storage. I keep that path but build it in one place, a private static getApkFile() that uses an APK_NAME constant. downloadApp resolves it once into a final local, target. The download gets target.getAbsolutePath() and the success handler uses the same object instead of rebuilding the path. Environment.getExternalStorageDirectory() + "/park.apk" and new File(Environment.getExternalStorageDirectory(), "park.apk") name the same file, so the location on disk does not change.

Before the transfer starts, any park.apk left from an earlier attempt is deleted. With the plain three-argument download the library should overwrite the file anyway. Deleting first makes that explicit, and it means a crash before the first byte cannot leave an old rejected package around to be mistaken for a fresh one.

Stopping the download is the other half. I add a public cancelDownload(). When no download runs it does nothing. Otherwise it takes the handler, clears the field first so a new download can start at once, calls cancel() on the handler and deletes the package file. I also override onCancelled in the callback. It clears the field, deletes the file and dismisses the dialog without a message, because cancelling is the user's own choice. As far as I know, HttpHandler.cancel() calls onCancelled itself, so both paths run in that case. That is harmless, because clearing the field and deleting the file twice have no further effect, and dismissing an already dismissed dialog does nothing. I also add isDownloading(), which reports whether the field is set, so the screen can decide whether to offer a cancel action. SettingActivity does not call either method yet. Wiring them into its dismiss or destroy handling is left to that class, and everything it calls today keeps its signature and behaviour.

I also override onStart to set the progress bar to 0 and the text to "当前进度：0%". Without it, a repeated attempt after a failure shows the previous attempt's numbers until the first onLoading arrives. onLoading itself does not change. It still guards the percentage with total > 0, so for 333 of 1000 bytes it still shows "当前进度：33%".

I considered putting a dismiss listener on dialogBuilder to cancel automatically. SettingActivity probably sets its own listeners on that dialog, though, and a setter here would silently replace them. An explicit method the activity calls is less surprising. I also considered making downloadApp return the handler. That would change a public signature for a caller that does not need the value, so the handler stays inside the model.

There are a few edge cases to check. The field is assigned from the return value of download, and all callbacks run on the main thread after that call returns, so onStart or onSuccess cannot see a stale field before it is set. If a cancelled transfer later reports through onFailure instead of onCancelled, it would clear the field and delete the file of a download started after the cancel. I believe the library reports only onCancelled for a cancelled handler, but this still has to be checked. After a successful install the file stays on disk, because the installer reads it after the activity has finished. getUpdateInfo and hasSameSignature keep their behaviour, including the static hasSameSignature that MainModel also calls.

A test should check that a second downloadApp call during a transfer leaves the first running and shows the waiting message. It should check that a rejected package is gone from storage and that the dialog is dismissed with the rejection text. It should check that a failure removes the partial file and keeps the network message. Finally, it should check that cancelDownload on an idle model does nothing and on a busy one leaves isDownloading() false and no park.apk behind.

@@ -3,7 +3,9 @@
  * from the app settings, parses the JSON reply into UpdateTo and hands it to SettingActivity to
  * show a dialog. That dialog's download step calls downloadApp, which saves park.apk to external
  * storage, updates the dialog's progress views, and opens the installer only if the package's
- * signatures match the installed app's. Both HTTP calls use xUtils callbacks.
+ * signatures match the installed app's. Only one download runs at a time; one that fails, is
+ * cancelled or is rejected removes its file and closes the dialog. Both HTTP calls use xUtils
+ * callbacks.
  */
 package com.fenbero.ralrovel.myself.model;
 
@@ -21,6 +23,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -33,6 +36,12 @@
 import java.util.Arrays;
 
 public class UpdateModel extends BaseModel {
+
+    // Name of the downloaded package at the root of external storage.
+    private static final String APK_NAME = "park.apk";
+
+    // The running download, or null when none is in progress.
+    private HttpHandler<File> downloadHandler;
 
     public UpdateModel(BaseActivity activity) {
         initContext(activity);
@@ -62,17 +71,36 @@
 
     public void downloadApp(String url, ProgressBar progressBar, TextView updateProgress,
                             NiftyDialogBuilder dialogBuilder) {
+        // Only one download runs at a time; a second request while one is running is ignored so
+        // two transfers never write the same file.
+        if (downloadHandler != null) {
+            showMessage("正在下载更新，请稍候");
+            return;
+        }
+        final File target = getApkFile();
+        // A package left over from an earlier attempt is removed before the new transfer starts.
+        if (target.exists())
+            target.delete();
         HttpUtils httpUtils = new HttpUtils();
         // Saves to park.apk at the root of external storage, the same path the success handler
         // reads back.
-        httpUtils.download(url, Environment.getExternalStorageDirectory() + "/park.apk", new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onStart() {
+                progressBar.setProgress(0);
+                updateProgress.setText("当前进度：0%");
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                File apkFile = new File(Environment.getExternalStorageDirectory(), "park.apk");
-                // A package whose signatures do not match is deleted and nothing else happens, so
-                // the dialog stays open with no message.
+                downloadHandler = null;
+                File apkFile = target;
+                // A package whose signatures do not match is deleted, the dialog closes and the
+                // user is told the package was rejected.
                 if (!hasSameSignature(appContext, apkFile)) {
                     apkFile.delete();
+                    dialogBuilder.dismiss();
+                    showMessage("安装包校验失败，已取消更新");
                     return;
                 }
                 // ACTION_VIEW with the package-archive MIME type hands the file to the system
@@ -97,11 +125,47 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed download closes the dialog and asks the user to check the network.
+                // A failed download removes the partial package, closes the dialog and asks the
+                // user to check the network.
+                downloadHandler = null;
+                target.delete();
                 dialogBuilder.dismiss();
                 showMessage("下载失败，请检查网络后重试");
             }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled download removes the partial package and closes the dialog quietly.
+                downloadHandler = null;
+                target.delete();
+                dialogBuilder.dismiss();
+            }
         });
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial package. Does nothing when no
+     * download is in progress.
+     */
+    public void cancelDownload() {
+        if (downloadHandler == null)
+            return;
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        handler.cancel();
+        getApkFile().delete();
+    }
+
+    /**
+     * Returns true while a download started by downloadApp has not yet succeeded, failed or been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadHandler != null;
+    }
+
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
     }
 
     /**
